The route-keyed sync in branch 2 only spares the "settings" route: on every other route, including none, it rewrites uiState whenever accountDisabledDeleting is set. That string is fixed in the body, so a screen that wants to keep an account deletion alive on further routes has no way to say so. We want a caller to be able to pass the set of routes that leave the deletion state alone when it builds the coroutine. Callers that pass nothing must behave exactly as today, with only "settings" spared and a missing route still rewriting the state.

Today the default branch of invokeSuspend reads prefState, casts it to String and compares it with the literal "settings" through Intrinsics.areEqual. If the value differs, and that includes null, it enters a compareAndSet loop on viewModel.uiState. Inside the loop, it rewrites the AppState through copy$default only when accountDisabledDeleting is set; otherwise it hands back the same object and the loop ends at once. "settings" is the only value that skips the whole block.

The need comes from that single literal. The route string is the one piece of data this branch judges, and the judgement is baked into the body. MainScreenContent launches branch 2 keyed on the route, so every route change re-runs this check. Any flow that spans more than one route while a deletion is pending gets its state rewritten as soon as it leaves "settings". To change that today, someone has to edit the body itself. A caller has no way to state it.

I want the set of sparing routes to be an option that a caller can supply, with the current behaviour as the default. The coroutine is a value object built by a constructor and copied by create, so the natural home for the option is a final field set in the constructor. I will name it keepDeletingRoutes. It holds a Set<String>, and a static DEFAULT_KEEP_DELETING_ROUTES holds Collections.singleton("settings"). Existing callers use the four-argument constructor, passing a null continuation and branch 1 or 2. So that constructor has to stay, and it delegates to a new five-argument one with the default set. Both existing call sites then compile unchanged and keep their behaviour.

I considered a less invasive route: keep a second constant next to "settings" and make the comparison an or of two literals. That still needs a body change per route and gives callers nothing, so it does not meet the request. I also considered passing the routes through invoke's scope parameter. create ignores p1 by contract, and a comment in invoke says so, so overloading that argument would make the coroutine protocol lie. The constructor is the only honest entry point.

create needs to change in all three cases. It builds a fresh instance from viewModel, prefState and branch, and the launched copy is the one whose invokeSuspend actually runs. If create kept calling the four-argument constructor, a caller's custom set would silently fall back to the default in the copy, and the option would never take effect. Each case therefore passes this.keepDeletingRoutes to the five-argument constructor. The branch mapping stays as it is: 0 to 0, 1 to 1, anything else to 2. Branches 0 and 1 carry the set along but never read it, which costs nothing and keeps create uniform.

The constructor copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. Without a copy, a caller could mutate its set after launching and change how a later create copy judges the route. The field is public final like branch, viewModel and prefState, so callers can read it, and wrapping it keeps them from mutating it through the field. A null set is rejected with Intrinsics.checkNotNull right after super. Java does not allow it before the super call, and a null here could only ever surface later as a confusing failure inside a coroutine.

The check itself moves into a small private helper, keepsDeletingState(String route). It returns false for a null route and otherwise asks the set. The null case needs care. Today a null route fails the areEqual test and so takes the update path. A naive contains(null) against a caller's set could behave differently: it would be true if the caller had put null in the set, and on some set types it throws. Because the helper short-circuits on null, a missing route always takes the update path, as it does now, whatever the caller passed. The copy into HashSet also means the lookup never throws on the set type the caller chose.

The default branch then reads if (!keepsDeletingState((String) this.prefState.getValue())). Everything inside the block is unchanged. That covers the compareAndSet loop, the accountDisabledDeleting test and the copy$default call with its masks, so what a rewrite produces stays the same. Only the decision whether to enter the block is now driven by the set.

Take an example with the default set, the route "settings" and accountDisabledDeleting true. The present lines see areEqual true, skip the block and leave uiState untouched. The new lines see keepsDeletingState("settings") as true and skip the block too. With the route "account", both versions enter the loop and rewrite the state through copy$default.

Now suppose a caller builds the coroutine with the set {"settings", "account"}, with the route "account" and accountDisabledDeleting true. The present code has no way to express this and would rewrite uiState. The new code finds "account" in the set and leaves uiState as it is. The same coroutine still rewrites on any route outside the set and on a null route.

Several comments become false and must be mended. The class comment says the default branch spares prefState only when it holds "settings", and that create copies viewModel, prefState and branch. It needs to mention the configurable routes, with "settings" as the default, and that create copies them too. The comment above the if in the default branch states "settings" explicitly and must refer to the set instead. The comment in create about branch mapping stays true, and I extend it to say the routes travel with the copy.

New imports are needed for Collections, HashSet and Set, placed alphabetically around the existing java.util.List import. Nothing else outside the file needs to change. The uses in MainScreenContent keep calling the four-argument constructor and get the default set, so nothing they see changes. Branch 1 in particular is untouched, since it never consults the set.

A test should pin several things down. With the four-argument constructor, "settings" leaves uiState unchanged while any other route, or null, rewrites it when accountDisabledDeleting is set. With a custom set, a listed route is spared and an unlisted one is not. A null route is rewritten even when the caller's set contains null. The set survives create, which means running a coroutine through invoke, since invoke runs the create copy, honours the custom set. Mutating the caller's original set after construction does not change the outcome. Passing a null set throws at construction.

@@ -2,8 +2,10 @@
  * Holds three one-shot coroutine bodies that move a Compose MutableState value into
  * ReportComposerViewModel, chosen by branch. Branch 0 submits prefState as a ModerationExtra
  * report. Branch 1 either clears the incident selection or selects the id held in prefState. Any
- * other branch rewrites uiState when accountDisabledDeleting is set, unless prefState holds
- * "settings". create copies viewModel, prefState and branch into a fresh instance, and invoke runs
+ * other branch rewrites uiState when accountDisabledDeleting is set, unless prefState holds one of
+ * keepDeletingRoutes; that set is only "settings" unless a caller passes its own set to the
+ * five-argument constructor, and a null route never matches it. create copies viewModel,
+ * prefState, branch and keepDeletingRoutes into a fresh instance, and invoke runs
  * that copy's invokeSuspend at once. No body suspends, so each runs to completion on its first
  * resume. MainScreenContent launches branch 1 keyed on the open incident (closing it drops the
  * selection, so a Refresh does not load it again) and branch 2 keyed on the route.
@@ -14,7 +16,10 @@
 import app.sync.AppState;
 import app.sync.ModerationExtra;
 import app.sync.ReportComposerViewModel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,18 +36,26 @@
     public final int branch;
     public final ReportComposerViewModel viewModel;
     public final MutableState prefState;
+    // Routes on which the default branch leaves uiState alone, so an account deletion that is
+    // still in progress keeps accountDisabledDeleting set. Branches 0 and 1 carry it but never
+    // read it. It is an unmodifiable copy of the set given to the constructor.
+    public final Set<String> keepDeletingRoutes;
+
+    // The routes used when no set is passed to the constructor: only "settings".
+    public static final Set<String> DEFAULT_KEEP_DELETING_ROUTES = Collections.singleton("settings");
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         // Branches 0 and 1 map to themselves; every other value becomes 2, so an unknown branch
-        // runs the default body.
+        // runs the default body. keepDeletingRoutes travels with the copy, so the body that
+        // actually runs judges the route by the caller's set and not the default one.
         switch (this.branch) {
             case 0:
-                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 0);
+                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 0, this.keepDeletingRoutes);
             case 1:
-                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 1);
+                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 1, this.keepDeletingRoutes);
             default:
-                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 2);
+                return new PreferenceSyncCoroutine(this.viewModel, this.prefState, p2, 2, this.keepDeletingRoutes);
         }
     }
 
@@ -73,6 +86,13 @@
                 return unit;
             }
         }
+    }
+
+    // Whether the default branch must leave uiState alone for this route. A null route never
+    // matches, even if the caller's set holds null, so a missing route always takes the update
+    // path.
+    private boolean keepsDeletingState(String route) {
+        return route != null && this.keepDeletingRoutes.contains(route);
     }
 
     @Override
@@ -134,9 +154,9 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List categories = CommunityComponents.REPORT_CATEGORIES;
-                // Any value other than "settings", including null, takes the update path;
-                // "settings" leaves uiState untouched.
-                if (!Intrinsics.areEqual((String) this.prefState.getValue(), "settings")) {
+                // Any value outside keepDeletingRoutes, including null, takes the update path; a
+                // route in that set ("settings" by default) leaves uiState untouched.
+                if (!keepsDeletingState((String) this.prefState.getValue())) {
                     MutableStateFlow stateFlow = this.viewModel.uiState;
                     Object oldValue;
                     AppState nextValue;
@@ -168,9 +188,17 @@
     }
 
     public PreferenceSyncCoroutine(ReportComposerViewModel reportComposerViewModel, MutableState mutableState, Continuation continuation, int i) {
+        this(reportComposerViewModel, mutableState, continuation, i, DEFAULT_KEEP_DELETING_ROUTES);
+    }
+
+    public PreferenceSyncCoroutine(ReportComposerViewModel reportComposerViewModel, MutableState mutableState, Continuation continuation, int i, Set<String> set) {
         super(2, continuation);
+        // A null set is rejected here rather than failing later inside the coroutine body.
+        Intrinsics.checkNotNull(set);
         this.branch = i;
         this.viewModel = reportComposerViewModel;
         this.prefState = mutableState;
+        // The set is copied, so later changes made by the caller do not alter a launched body.
+        this.keepDeletingRoutes = Collections.unmodifiableSet(new HashSet<>(set));
     }
 }
